The detail intro editor advertises a 500-character limit through its "n/500" counter, but this screen never enforces it. An intro handed in under "intro" that is longer than 500 characters is shown in full. The counter then reads something like "520/500" in black, because it only turns red at exactly 500, and the over-long text is returned unchanged. The editor should never hold or return more than 500 characters, whether the text is typed, pasted or passed in. The counter should turn red whenever the limit is reached.

The screen fills an EditText with either the "intro" string from the incoming bundle or a default string resource. A TextWatcher rewrites a counter after every change. It sets the text to the current length followed by "/500" and picks the colour with `s.length() == 500`, red at exactly that length and black otherwise. The menu action sends back whatever the EditText holds under "intro", without trimming and without any length check.

Nothing in this class limits the length. If the layout declares a maxLength, the equality test works by accident, because the length can never pass 500. The Java side does not rely on that, though, and whether the layout caps the field still has to be checked. The incoming value is also a plain string from the caller, which probably comes from an earlier save or from the server. It can be longer than anything the editor would have let the user type.

Take an incoming intro of 520 characters with no cap in the layout. Today the watcher fires on the initial setText. The counter reads "520/500" and is black, because 520 is not equal to 500. Confirming returns all 520 characters. So the one moment the counter should warn is the moment it looks normal, and the advertised limit is never honoured. The same happens if the user pastes past 500 into an uncapped field. The colour goes back to black at 501.

I want the limit held in this class, so it no longer depends on the layout. I will add a single constant, MAX_INTRO_LENGTH, set to 500. The counter text and the colour test will both use it, so the number cannot drift between them. The counter output keeps exactly today's form: the length, a slash, then 500, as before.

For enforcement I will use an InputFilter.LengthFilter rather than trimming in afterTextChanged. Rewriting the Editable inside its own watcher triggers the watcher again and moves the cursor. A filter stops the extra characters before they ever reach the buffer. A TextView also runs its filters on text passed to setText. So the same filter cuts an over-long incoming intro to its first 500 characters, and I need no separate substring step in the bundle handling.

I will not call setFilters with a fresh one-element array. That would silently drop any filters the layout already declares, such as a maxLength or something else. Instead I read getFilters(), copy the array one slot longer with Arrays.copyOf, and put the new LengthFilter in the last slot. If the layout already caps at 500, two length filters agree and nothing changes. If it caps lower, the stricter one still wins. The filters have to be in place before the initial setText, so they go right after the views are looked up and before the bundle is read.

The colour test changes from `==` to `>=`. With the filter in place the length should never go above the constant, so in practice red means "at the limit". Using `>=` costs nothing and keeps the counter honest if some other path ever puts longer text in the buffer. With a typed intro of exactly 500 characters, the result stays the same as today: "500/500" in red. At 499 it is still "499/500" in black.

Under the new lines, the 520-character incoming intro becomes its first 500 characters when setText runs. The watcher then shows "500/500" in red, and confirming returns those 500 characters. A short intro such as "hello" behaves as today: "5/500" in black, returned as typed. An absent bundle, or a null or empty "intro", still falls back to the default resource text, because that branch logic is unchanged. The default string is presumably well under the limit, so it is not affected. LengthFilter also avoids splitting a surrogate pair at the cut, so an emoji at the boundary is dropped whole rather than leaving half a character.

The menu action still does not trim and still returns an empty string when the field is empty. The note above it says so, and that contract stays. The only difference a caller sees is that the returned intro is never longer than 500 characters, including the case where it handed in a longer one. The caller opens this screen through goResult with a bundle and reads "intro" back. It needs no change, since it only gets a shorter string in a case that was already out of bounds.

Several comments need mending. The header comment says the counter turns red "only when the length is exactly 500". That becomes false, so I will rewrite it to state the cap, the cutting of longer incoming text, and red at the limit. The comment above the bundle handling should mention that an over-long intro is cut by the filter. I will also add a short remark above the menu action, noting that the returned text stays within the limit. The imports gain InputFilter and java.util.Arrays.

A test should pin down three things. Launching with a 520-character intro leaves 500 characters in the field, shows a red "500/500", and returns 500 characters. Launching with a 499-character intro shows a black "499/500", and typing one more character turns it red. Launching with no bundle still shows the default text. If the layout is ever given its own input filters, a test that those filters survive alongside the length cap would guard the copy step.

@@ -1,7 +1,9 @@
 /*
  * Edits the free-text detail introduction of the event, with a string resource as the starting
- * text. A text watcher keeps a counter in the form "n/500" and colours it red only when the length
- * is exactly 500. The menu action returns the text as typed under "intro".
+ * text. The editor holds at most 500 characters, whether typed, pasted or passed in under "intro";
+ * longer incoming text is cut to its first 500 characters. A text watcher keeps a counter in the
+ * form "n/500" and colours it red once the limit is reached. The menu action returns the text as
+ * typed under "intro".
  */
 package com.ralveria.android.activity.qiuhui.create;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +21,12 @@
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.R;
 
+import java.util.Arrays;
+
 public class SetDetailIntroActivity extends BaseActivity{
+
+    // Upper bound on the intro length; the counter shows it and the editor enforces it.
+    private static final int MAX_INTRO_LENGTH = 500;
 
     EditText etIntro;
     TextView tvWordsNum;
@@ -32,6 +40,12 @@
     protected void initViews() {
         etIntro = (EditText) findViewById(R.id.edit_intro);
         tvWordsNum = (TextView) findViewById(R.id.text_words_num);
+        // Keep whatever filters the layout declares and add the length cap on top, so text passed
+        // in through setText is cut to the limit just like typed or pasted text.
+        InputFilter[] filters = etIntro.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_INTRO_LENGTH);
+        etIntro.setFilters(capped);
         etIntro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,17 +59,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() == 500){
+                if(s.length() >= MAX_INTRO_LENGTH){
                     tvWordsNum.setTextColor(getResources().getColor(R.color.color_red));
                 }else {
                     tvWordsNum.setTextColor(getResources().getColor(R.color.color_black));
                 }
-                tvWordsNum.setText(s.length() + "/500");
+                tvWordsNum.setText(s.length() + "/" + MAX_INTRO_LENGTH);
             }
         });
 
         // An absent bundle and an absent or empty "intro" both fall back to the default resource
-        // text, so the editor never opens blank.
+        // text, so the editor never opens blank. An intro longer than MAX_INTRO_LENGTH is cut to
+        // its first MAX_INTRO_LENGTH characters by the length filter set above.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String intro = bundle.getString("intro");
@@ -88,7 +103,7 @@
     @Override
     protected void onMenuItemClick(MenuItem item) {
         // The text is not trimmed here, unlike the other screens, and it is returned even when
-        // empty.
+        // empty. It never exceeds MAX_INTRO_LENGTH, because the editor cannot hold more.
         String intro = etIntro.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("intro",intro);
